A task row leaves all progress, state and timing bookkeeping to its callers. Each of them has to keep the sizes and the fraction in step, add up the duration, set the finish date and choose the status on its own. Nothing stops a late error from replacing a pause, or a late pause from replacing a finished state. The row itself should offer consistent progress updates and the moves to loading, paused, failed and finished, and tell the caller when a pause or failure comes too late. Direct field writes must keep working, and the stored table must not change.

The task entity is a bag of mutable fields today. Its header says that callers update progress, state and timing and then save the row back, and nothing in the class relates one field to another. `totalSize` and `fraction` are separate variables, as are `finishDate` and `duration`, and each starts at zero until somebody assigns it. A caller that records progress but forgets one of them leaves a row that contradicts itself.

The state side has the same gap. I know that transfer code assigns `status` directly, for example to `FINISH` or `ERROR`, from several classes. A plain assignment always wins, whatever the previous state was. If the user pauses a transfer and the cancelled request then throws, an error handler that writes `ERROR` wipes out the pause. Whether each existing handler already guards against this still has to be checked, but the rule belongs with the states themselves.

I therefore want the entity to own these moves. `updateProgress` takes the handled and total lengths and derives the fraction from them. `markLoading`, `markPaused`, `markFailed` and `markFinished` each set every field that belongs to their state. I prefer four named functions to one general function that takes a target status, because the inputs differ: only a pause has a reason, and only a failure has a cause. A custom setter on `status` is no better, since it knows neither of these, and it would also clash with the field access that `@JvmField` provides.

Progress is simple, apart from an unknown length. With 50 handled out of 200, writing only the two sizes today leaves `fraction` at 0f, its initial value. With `updateProgress(50, 200)` it becomes 0.25f. A total of 0 or less cannot be divided by in any useful way, so the fraction is then 0f. The result is also clamped to the range from 0 to 1, because a server can announce a length shorter than what it sends. The division goes through `Double`, so large file sizes do not lose precision before the final conversion.

For timing I need to know when the current stretch of loading began. I keep that in a private `loadingSince` marked with `@Ignore`. Without the annotation, Room would treat the field as another column and the build would fail, because a private field has no getter or setter for Room to use. It is also meaningless after a process restart, so there is no reason to store it. A row read back with status `LOADING` has `loadingSince` at 0, and `closeLoadingStretch` then adds nothing instead of adding a huge span measured from the epoch.

A concrete run shows the sum. Starting from a new row, `markLoading(1000)` followed by `markPaused(REASON_BY_USER, 4000)` gives a `duration` of 3000. After `markLoading(10000)` and `markFinished(12000)` the duration is 5000 and `finishDate` is 12000, so the six seconds of pause are not counted. The present fields do none of this, so a caller must remember the start time somewhere else. The clock is passed in as `now`, which keeps the functions testable. A clock set backwards adds 0, not a negative amount.

The refusals need care. `markFailed` returns false when the task is paused or finished, so in the run above a `markFailed(e, 4100)` right after the pause leaves `PAUSE` and the duration of 3000 intact. `markPaused` returns false after `FINISH` or `ERROR`. It also refuses when the user has already paused the task, because a later automatic pause with `REASON_NORMAL` must not hide that choice. The opposite order is accepted: a user pause on top of an automatic one takes over the reason.

`markFinished` has to deal with both kinds of length. If the total is known, the handled size is set to it; otherwise the total becomes the handled size. The fraction is always 1f, which matters for an empty file, where `updateProgress(0, 0)` alone yields 0f. A second call returns early and does not move the finish date. I let a paused task finish, because the last bytes may already be written when the pause arrives.

Threads shape the order of the writes. The comment on `status` says that it is volatile so that other threads can read it without locking. I use this by writing `status` last in every transition: a reader that sees the new value also sees the duration, reason or exception written just before it. The functions are `@Synchronized` as well, so that a pause and a failure racing each other cannot both pass their check. Direct field writes bypass that lock, so the guarantee is only full where all writers of a task use the functions.

`markLoading` clears the old exception and finish date but leaves `taskStateReason` alone. I know that resuming carries a reason of its own, so resetting it here could discard a value that the caller has just set. Time from an earlier run stays in `duration`, which makes it the total time spent loading. I assume that dates in this table are epoch milliseconds, which callers adopting these functions should confirm.

Tests should pin down the values above: the fraction for a known, unknown and exceeded total, the 5000 across two stretches, the refused late failure, and both orders of user and automatic pause. One more should mark an empty task as finished and expect a fraction of 1f. A last one should start from a row whose status was set to `LOADING` directly and check that `markFinished` leaves `duration` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one general task row in room_okgo_task. Constructor values identify the task and its
- * paths, while mutable fields carry progress, state and timing that callers update and save back.
+ * paths, while mutable fields carry progress, state and timing that callers update, through
+ * updateProgress and the mark functions or field by field, and save back.
  * The composite index on owner, taskType, date and finishDate must stay in step with the index
  * MIGRATION_5_6 creates.
  */
 package com.lzy.okserver.roomdb
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.io.Serializable
@@ -46,12 +48,13 @@
     @JvmField
     var totalSize: Long = 0    //任务总长度
     @JvmField
-    var fraction: Float = 0f
+    var fraction: Float = 0f   //进度比例 0-1,见 updateProgress
     @JvmField
     var priority: Long = 0
     /**
      * Volatile so that a status change written on one thread is seen by others reading it without
-     * locking. Values are the constants below, from NONE = 0 to FINISH = 5.
+     * locking. Values are the constants below, from NONE = 0 to FINISH = 5. The mark functions
+     * write it last, so a reader that sees the new status also sees the fields set with it.
      */
     @Volatile
     @JvmField
@@ -70,6 +73,9 @@
     var finishDate: Long = 0
     @JvmField
     var duration: Long = 0
+    /** Start of the current stretch of LOADING, 0 if none is being timed. Not a column. */
+    @Ignore
+    private var loadingSince: Long = 0
     @JvmField
     var childTaskId: String = ""
     @JvmField
@@ -80,6 +86,62 @@
     var extra3: Serializable? = null
     @JvmField
     var exception: Throwable? = null
+
+    /** Sets both sizes and [fraction]; a [total] of 0 or less means that the length is unknown. */
+    @Synchronized
+    fun updateProgress(current: Long, total: Long) {
+        currentSize = current
+        totalSize = total
+        fraction = if (total > 0) (current.toDouble() / total).toFloat().coerceIn(0f, 1f) else 0f
+    }
+
+    /** Starts or resumes the task. [taskStateReason] is left to the caller. */
+    @Synchronized
+    fun markLoading(now: Long) {
+        closeLoadingStretch(now)
+        exception = null
+        finishDate = 0
+        loadingSince = now
+        status = LOADING
+    }
+
+    /** Returns false and changes nothing if the task has ended or the user already paused it. */
+    @Synchronized
+    fun markPaused(reason: Int, now: Long): Boolean {
+        if (status == FINISH || status == ERROR) return false
+        if (status == PAUSE && taskStateReason == REASON_BY_USER) return false
+        closeLoadingStretch(now)
+        taskStateReason = reason
+        status = PAUSE
+        return true
+    }
+
+    /** Returns false and changes nothing if the task is paused or finished: the error is late. */
+    @Synchronized
+    fun markFailed(cause: Throwable?, now: Long): Boolean {
+        if (status == PAUSE || status == FINISH) return false
+        closeLoadingStretch(now)
+        exception = cause
+        status = ERROR
+        return true
+    }
+
+    /** Completes the progress, also for an empty file or an unknown length. */
+    @Synchronized
+    fun markFinished(now: Long) {
+        if (status == FINISH) return
+        closeLoadingStretch(now)
+        if (totalSize > 0) currentSize = totalSize else totalSize = currentSize
+        fraction = 1f
+        exception = null
+        finishDate = now
+        status = FINISH
+    }
+
+    private fun closeLoadingStretch(now: Long) {
+        if (status == LOADING && loadingSince > 0) duration += (now - loadingSince).coerceAtLeast(0)
+        loadingSince = 0
+    }
 
     companion object {
         const val NONE = 0
